The fence time picker accepts any pair of hours, so a driver can confirm a range whose end is at or before its start, such as 18:00 to 08:00 or 10:00 to 10:00. It also accepts a range on today that has already finished, and a range that finishes while the dialog sits open still goes through on confirm. All of these reach the listener as if they were valid. Picking should refuse reversed, empty or already-ended ranges with a short message, and confirming should refuse a dated range that has ended. Every-day ranges keep working as they do now.

Today the wheel dialog's OK callback does all of its work inline. It turns the first column's text into a date prefix: "每天" becomes six zeros, "今天" and "明天" become the yyyyMMdd of now or of one day ahead, and any other entry is a yyyy-MM-dd date with its dashes stripped. It then glues the hour texts onto that prefix to make startTime and endTime, writes the label into tvTime, and returns false. At no point does it compare the two hours, or look at whether the chosen day and end hour are already behind the clock. onTvConfirmClicked only checks that tvTime is not empty before handing the radius and both stamps to the listener.

That leaves three bad cases. The end hour can be earlier than the start hour. The two hours can be equal, which gives an empty range. And with "今天", or with a date the dialog has been left open past, the whole window can already be over. The fence bound to such a range either never applies or applies to nonsense, and nothing in the dialog tells the driver so.

Here is what happens now. Picking "每天" with 08:00 and 18:00 gives 000000080000 and 000000180000, which is fine. Picking "今天" with 18:00 and 08:00 gives today's yyyyMMdd followed by 180000 for the start and by 080000 for the end, and confirm passes those reversed stamps straight to changeRadius. Picking "今天" with 09:00 to 10:00 in the afternoon is also accepted, even though that window ended hours ago.

I want the check to run in two places. The first is when the wheel's OK is pressed, so the driver learns at once. The second is at confirm, because the clock keeps moving while the bottom dialog stays open, so a range that was valid when picked can run out before confirm is tapped. The stored format must not change, since the server probably reads these stamps. The prefixes, the HHmm00 tail and the tvTime label all stay exactly as they are built today.

To check at confirm time, the dialog needs to keep more than the two finished strings. I will keep the day prefix and the end hour as fields next to startTime and endTime. With those two values I can rebuild "has this ended" at any moment, without trying to parse the twelve-character stamp back apart. The six-zero every-day prefix becomes a named constant, because both the prefix logic and the expiry check have to recognise it. Its value stays "000000".

I also want to move the callback body out into a private method that takes the three shown texts. The anonymous callback then only forwards them. Validation, prefix resolution and field updates then read in one place, and a test could drive the method without faking WheelItem objects. While doing that I noticed that the label part built in sb1 is always just item0's shown text, in all four branches. So the label can use the day text directly and still read the same. The prefix branches move into their own small method that keeps the same three special words and the same dash stripping. The old comment describing them moves along with them, so it stays true. DateFormatUtil.stampToDate is already fed into the WheelItem constructor that takes the plain "每天" string, so it returns a String and can be returned from that method directly.

I considered a different fix: stopping the end wheel from ever offering hours at or before the start. But ColumnWheelDialog is only used here through setters, show, setItems and the OK callback. Filtering columns live would mean relying on library behaviour this class does not touch yet, and the expiry problem would still remain. A check in the callback plus a toast stays within what the file already does.

For ordering, the hours come from the "HH:00" labels that createTimeItems builds. I read the part before the colon as an int, so "08:00" gives 8 and "23:00" gives 23. The rule is that the end hour must be strictly greater than the start hour, which rejects both reversed and empty ranges. Because the labels stop at 23:00, the latest valid start is 22:00. Ranges that cross midnight are not expressible in the current stamp format anyway, since both stamps share one date prefix. Rejecting them is therefore honest, not a loss.

For expiry, a range on "每天", or with no prefix yet, never ends. For a dated range I parse the prefix plus the two-digit end hour with a strict SimpleDateFormat of "yyyyMMddHH" in Locale.US, so the digits are always read the western way. The range counts as ended when that instant is not after the current time. So "今天" ending at 18:00 counts as over from 18:00 on, which matches the hour-granular wheel. If parsing fails, I treat the range as not ended, so a strange date text never blocks the driver. That needs imports of ParseException, SimpleDateFormat, Date and Locale next to the existing Calendar import.

When the OK callback rejects a pick, it shows a toast and returns false, just as the callback returns today. The earlier startTime, endTime, tvTime and my new fields stay untouched, so a previous valid choice survives a bad second attempt. Only a pick that passes both checks updates the fields. The two messages are "结束时间必须晚于开始时间" for ordering and "所选时间已结束，请重新选择" for expiry, written in the same language as the existing "请选择限定时间".

At confirm, the empty-label check stays first and unchanged. After it, if the stored prefix and end hour say the range has ended, I show the expiry toast and clear the selection. Clearing empties startTime, endTime and tvTime and resets the prefix and end hour. Then I return without calling the listener and without dismissing. After that the label is empty, so a second tap on confirm falls into the existing "请选择限定时间" path, which is the right prompt. The class header comment and the Listener comment get a sentence each, so they no longer claim that any picked time is passed on.

Under the new lines, "每天" with 08:00 to 18:00 still gives 000000080000 and 000000180000, and tvTime still reads "每天 08:00-18:00". "今天" with 18:00 to 08:00 is refused at the wheel, and no stamps are written. "今天" with 09:00 to 10:00 picked at 15:00 is refused as ended. "明天" with 09:00 to 10:00 is accepted, and it only becomes refusable at confirm if the dialog is held open until 10:00 tomorrow.

Callers see no change in signatures. CircleActivity still constructs the dialog with itself as the listener and still receives changeRadius with an int radius and two strings in the same format. The only visible difference is that changeRadius is no longer called with reversed, empty or expired ranges. The view binding still targets the same three click methods.

A test through the latest shown dialog should pin down several things. Equal or reversed hours leave tvTime empty and never reach the listener. An every-day range is accepted at any clock time and yields the zero-prefixed stamps. A dated range whose end hour has passed is refused when picked. And if the clock passes the end between picking and confirming, confirm clears tvTime and does not call changeRadius. Driving the private pick method through reflection, or through the OK button with a controlled clock, would cover these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user sets a fence radius with a slider and picks a day
  * and hour range from a wheel dialog. On confirm it hands the radius, start and end to a Listener.
- * The seekbar callback keeps mRadius and the radius label in step. The wheel OK callback fills
- * startTime, endTime and the visible tvTime text. onTvConfirmClicked reads those fields, so a time
- * must be picked before confirming.
+ * The seekbar callback keeps mRadius and the radius label in step. The wheel OK callback refuses a
+ * range whose end hour is not after its start hour, or a dated range that has already ended, and
+ * otherwise fills startTime, endTime and the visible tvTime text. onTvConfirmClicked reads those
+ * fields, so a time must be picked before confirming, and it refuses a dated range that has ended
+ * while the dialog stayed open.
  */
 package com.evberex.karrydriver.manager.view;
 
@@ -30,12 +32,21 @@
 import com.evberex.karrydriver.base.utils.DateFormatUtil;
 import com.evberex.karrydriver.manager.bean.FenceInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jsc.kit.wheel.base.WheelItem;
 import jsc.kit.wheel.dialog.ColumnWheelDialog;
 
 public class DialogDrawFence extends Dialog {
+
+    /**
+     * Stamp prefix used for ranges that repeat every day instead of falling on one date.
+     */
+    private static final String EVERY_DAY_PREFIX = "000000";
 
     @BindView(R.id.tv_radius)
     TextView tvRadius;
@@ -115,10 +126,19 @@
 
     /**
      * Compact start and end stamps written by the wheel dialog's OK callback; they stay empty
-     * until a time has been picked.
+     * until a valid time has been picked, and are cleared again when the picked range has ended.
      */
     String startTime = "";
     String endTime = "";
+    /**
+     * Date prefix of the picked range: EVERY_DAY_PREFIX for every day, otherwise yyyyMMdd. Empty
+     * until a valid time has been picked.
+     */
+    String mDayPrefix = "";
+    /**
+     * End hour of the picked range, or -1 until a valid time has been picked.
+     */
+    int mEndHour = -1;
 
     @OnClick(R.id.tv_confirm)
     public void onTvConfirmClicked() {
@@ -126,6 +146,13 @@
         // chosen yet. The toast then asks for one and the dialog stays open.
         if (TextUtils.isEmpty(tvTime.getText().toString())) {
             Toast.makeText(mContext, "请选择限定时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A dated range can run out while the dialog stays open, so it is checked again here. The
+        // selection is cleared, so the next tap asks for a new time.
+        if (hasEnded(mDayPrefix, mEndHour)) {
+            Toast.makeText(mContext, "所选时间已结束，请重新选择", Toast.LENGTH_SHORT).show();
+            clearSelectedTime();
             return;
         }
         mListener.changeRadius((int) mRadius, startTime, endTime);
@@ -154,39 +181,61 @@
             @Override
             public boolean callBack(View v, WheelItem item0, WheelItem item1, WheelItem item2,
                                     WheelItem item3, WheelItem item4) {
-                StringBuffer sb = new StringBuffer();
-                StringBuffer sb1 = new StringBuffer();
-                // The first column picks the date prefix. "每天" gives six zeros, "今天" and "明天" give
-                // the yyyyMMdd of now or of one day ahead, and any other entry is a yyyy-MM-dd
-                // date with its dashes removed.
-                if (item0.getShowText().equals("每天")) {
-                    sb.append("000000");
-                    sb1.append("每天");
-                } else if (item0.getShowText().equals("今天")) {
-                    sb.append(DateFormatUtil.stampToDate(Calendar.getInstance().getTimeInMillis(), "yyyyMMdd"));
-                    sb1.append("今天");
-                } else if (item0.getShowText().equals("明天")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    sb.append(DateFormatUtil.stampToDate(calendar.getTimeInMillis(), "yyyyMMdd"));
-                    sb1.append("明天");
-                } else {
-                    sb.append(item0.getShowText().replace("-", ""));
-                    sb1.append(item0.getShowText());
-                }
-                // Each stamp is the prefix, then the hour text without its colon, then "00" for
-                // seconds. For example, "每天" with 08:00 to 18:00 gives startTime 000000080000 and
-                // endTime 000000180000.
-                startTime = sb.toString() + item1.getShowText().replace(":", "") + "00";
-                endTime = sb.toString() + item2.getShowText().replace(":", "") + "00";
-                tvTime.setText(sb1.toString() + " " + item1.getShowText() + "-" + item2.getShowText());
-                return false;
+                return onTimePicked(item0.getShowText(), item1.getShowText(), item2.getShowText());
             }
         });
         // Columns 0 to 2 hold the date, the start hour and the end hour; the last two columns get
         // null.
         dialog.setItems(createDateItems(), createTimeItems(), createTimeItems(), null, null);
         return dialog;
+    }
+
+    /**
+     * Handles the wheel's OK button with the shown texts of the date, start hour and end hour
+     * columns. A range whose end hour is not after its start hour, or a dated range that has
+     * already ended, is refused with a toast and the previous choice is kept. Otherwise startTime,
+     * endTime and tvTime are filled. Always returns false, as the callback did before.
+     */
+    private boolean onTimePicked(String dayText, String startText, String endText) {
+        int startHour = parseHour(startText);
+        int endHour = parseHour(endText);
+        // An equal or earlier end would give an empty or reversed range.
+        if (endHour <= startHour) {
+            Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String dayPrefix = resolveDayPrefix(dayText);
+        if (hasEnded(dayPrefix, endHour)) {
+            Toast.makeText(mContext, "所选时间已结束，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mDayPrefix = dayPrefix;
+        mEndHour = endHour;
+        // Each stamp is the prefix, then the hour text without its colon, then "00" for
+        // seconds. For example, "每天" with 08:00 to 18:00 gives startTime 000000080000 and
+        // endTime 000000180000.
+        startTime = dayPrefix + startText.replace(":", "") + "00";
+        endTime = dayPrefix + endText.replace(":", "") + "00";
+        tvTime.setText(dayText + " " + startText + "-" + endText);
+        return false;
+    }
+
+    /**
+     * Turns the shown text of the date column into the stamp prefix. "每天" gives six zeros, "今天"
+     * and "明天" give the yyyyMMdd of now or of one day ahead, and any other entry is a yyyy-MM-dd
+     * date with its dashes removed.
+     */
+    private String resolveDayPrefix(String dayText) {
+        if (dayText.equals("每天")) {
+            return EVERY_DAY_PREFIX;
+        } else if (dayText.equals("今天")) {
+            return DateFormatUtil.stampToDate(Calendar.getInstance().getTimeInMillis(), "yyyyMMdd");
+        } else if (dayText.equals("明天")) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return DateFormatUtil.stampToDate(calendar.getTimeInMillis(), "yyyyMMdd");
+        }
+        return dayText.replace("-", "");
     }
 
     private WheelItem[] createTimeItems() {
@@ -229,8 +278,48 @@
     }
 
     /**
+     * Reads the hour from an "HH:00" label built by createTimeItems, so "08:00" gives 8.
+     */
+    private int parseHour(String text) {
+        int colon = text.indexOf(':');
+        return Integer.parseInt(colon < 0 ? text : text.substring(0, colon));
+    }
+
+    /**
+     * Tells whether a range on the given day has already ended. Every-day ranges, and an empty
+     * prefix, never end. For a dated range the end is the start of the end hour on that day, so
+     * "今天" with an end of 18:00 has ended once the clock reaches 18:00. A prefix that cannot be
+     * read as a date is treated as not ended.
+     */
+    private boolean hasEnded(String dayPrefix, int endHour) {
+        if (TextUtils.isEmpty(dayPrefix) || EVERY_DAY_PREFIX.equals(dayPrefix)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(dayPrefix + String.format(Locale.US, "%02d", endHour));
+            return end != null && !end.after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the picked range, so tvTime is empty again and confirm asks for a new time.
+     */
+    private void clearSelectedTime() {
+        startTime = "";
+        endTime = "";
+        mDayPrefix = "";
+        mEndHour = -1;
+        tvTime.setText("");
+    }
+
+    /**
      * Called from confirm just before the dialog dismisses, with the radius in whole km and the
-     * two stamps.
+     * two stamps. It is only called with a range whose end hour is after its start hour and which
+     * has not already ended.
      */
     public interface Listener {
         void changeRadius(int radius, String startTime, String endTime);
